The startup image can be shown full-screen while the game loads, but once loading finishes it is thrown away within the frame that finishes loading, and the very next frame shows the game. This hard cut from splash to game looks abrupt. I would like an optional way to have the startup image fade out smoothly over the first game frames, with a duration the Application can choose. When no duration is set, behaviour must stay exactly as it is now. The image must also be released if the view is disposed while the fade is still running.

Startup with an image works like this today. initializeLoad loads the startup texture and leaves isStartupOver false. render then calls initializePaint on each frame, inside its own spriteBatch.begin and end. initializePaint draws the texture stretched to virtualWidth by virtualHeight, but only when isFullscreen is set. Once 500 ms have passed, and on the frame after that, it runs the deferred loading: delayLoad, fonts, shaders and application.onLoad. It then sets isStartupOver, flushes the batch, disposes the texture and clears startupTexture. From the next frame on, render takes the other branch and paints only the Application through deviceGraphics. The splash therefore disappears between two frames, and nothing in the class can soften that.

The cause is simple. The end of the texture's life is tied to the end of loading. To fade it out, the texture has to outlive the loading frame and be drawn a few more times over the Application with falling alpha. Only then can it be disposed. Nothing else in the startup flow has to change: the 500 ms minimum, the order of the loading steps and the point at which isStartupOver flips all stay where they are.

I shape the option like the existing setFullscreen. A new public setter on the view takes a duration in milliseconds and stores it in a private field, which defaults to 0. Application already calls setFullscreen, setDelayLoad and setPostProcessing on the view before it is used, so it can call this one in the same place. Negative values are clamped to 0. A duration of 0 means no fade, so every existing caller gets today's behaviour unchanged. A second field records when the fade began and is 0 while no fade is running.

The fade only makes sense when the image was visible in the first place. initializePaint draws the texture only under isFullscreen. Without it, the startup frames show just the cleared screen, and fading in an image that was never shown would be wrong. So the loading branch of initializePaint now keeps the texture and stamps the fade start time only when isFullscreen is set and the duration is above 0. In every other case it disposes the texture and clears the reference as it does now. The flush before that stays. Its comment now also covers the fade case, where the flush makes sure the last splash draw is sent before the Application starts painting.

The fade start is taken after onLoad returns. That is deliberate: loading blocks, and starting the clock before it would eat part or all of the fade during the load itself. The first frame after loading therefore draws the image at or very near full alpha, so the Application shows through gradually.

In render, the else branch gains a check after deviceGraphics.end(). If startupTexture is still non-null, a new private helper paints the fade. That is the right place: the overlay has to go over everything the Application painted, and by then DevicePlayer.update has also run. I considered drawing it inside the deviceGraphics begin/end pair, but that would mean guessing at the internal state of DeviceGraphics mid-frame. Drawing after end keeps the overlay independent of it.

The helper works out the elapsed time since the fade started. If elapsed is at or beyond the duration, it disposes the texture, clears the reference, resets the start time and draws nothing. Otherwise the alpha is 1 minus elapsed over duration, capped at 1 in case the wall clock steps backwards. It then draws the texture with that alpha at 0, 0, virtualWidth, virtualHeight. These are the same coordinates initializePaint used, so the image does not jump. The camera projection for the batch is still the one render set at the top of the frame.

One risk is the batch state. The sprite batch comes from deviceGraphics.getSpriteBatch(), so DeviceGraphics.end probably ends it, but I have not confirmed that. Calling begin on a batch that is already drawing would throw. So the helper asks spriteBatch.isDrawing(). It opens and closes the batch only if it was closed. If the batch was left open, it only flushes after drawing. Afterwards the batch colour is set back to opaque white with setColor(1f, 1f, 1f, 1f), so the next frame's Application painting does not inherit a translucent tint. DeviceGraphics probably sets its own colours when drawing anyway, but restoring white costs nothing.

Two worked examples follow. With a fade of 400 ms, a frame 100 ms after loading ends gets elapsed 100 and alpha 1 − 100/400 = 0.75f. A frame at 300 ms gets 0.25f. The first frame at 400 ms or later disposes the texture and draws nothing. Under the present code, both of those frames would show only the Application, because the texture was already disposed on the loading frame. With the duration left at 0, the loading branch sees startupFadeMs > 0 as false and disposes at once. That is identical to today, and render never finds a non-null startupTexture.

dispose needs one more step. If the view is torn down in the middle of a fade, the texture would otherwise leak. So dispose now releases startupTexture when it is still non-null, before it disposes deviceGraphics. dispose runs on the GL thread, so disposing a texture there is safe.

Pausing during a fade needs no special care. The fade uses wall-clock time, so after a long pause the first resumed frame simply finds the fade finished and disposes the texture. libGDX reloads managed textures after a context loss, so the rebind in resume does not affect it. The scissor test is enabled globally in create. If the Application leaves a reduced scissor box at the end of its paint, the overlay would be clipped to it. The clear at the top of render already relies on the box being restored each frame, though, so the Application probably leaves it full.

Comments need updating in three places. The class header comment now says that the image can fade out over the first Application frames. The flush comment in initializePaint is no longer only about disposal. The new fields and the helper carry their own explanations in the file's style.

A test should pin down four things. With no duration, the texture is gone on the loading frame exactly as now. With isFullscreen off and a duration set, there is still no fade. With both set, the alpha follows the linear ramp and the texture is disposed on the first frame at or past the duration. Disposing the view mid-fade releases the texture. A fifth check is that the batch colour is opaque white after a fade frame.

@@ -5,6 +5,8 @@
  * across frames: render calls initializePaint until isStartupOver is set, and only then paints the
  * Application through DeviceGraphics. A ScreenReceiver registered in the constructor tracks
  * whether the screen is unlocked, and resume checks it before resuming audio.
+ * When a startup fade duration is set and the startup image is shown, the image is not dropped
+ * as soon as loading ends: it stays over the first Application frames and fades out.
  */
 package com.game.platform.app;
 
@@ -77,6 +79,15 @@
 	 * show just the cleared screen.
 	 */
 	private boolean isFullscreen = false;
+	/**
+	 * How long, in milliseconds, the startup image takes to fade out over the first Application
+	 * frames. Only used when isFullscreen is set; 0 removes the image on the loading frame.
+	 */
+	private long startupFadeMs = 0;
+	/**
+	 * Time at which the startup fade began; 0 while no fade is running.
+	 */
+	private long startupFadeStartMs = 0;
 	
 	private boolean isRunning = true;
 	/**
@@ -138,6 +149,14 @@
 
 	public void setFullscreen() {
 		isFullscreen = true;
+	}
+
+	/**
+	 * Sets how long the startup image fades out once loading is done. Negative values count as
+	 * 0, which keeps the image from being shown after the loading frame.
+	 */
+	public void setStartupFadeDuration(long milliseconds) {
+		startupFadeMs = Math.max(0, milliseconds);
 	}
 
 	private void initConfigData() {
@@ -210,10 +229,17 @@
 			application.onLoad(application.getDeviceWidth(), application.getDeviceHeight(), virtualWidth, virtualHeight);
 			isStartupOver=true;
 			// Flushing sends the pending draw of the texture to the GPU before the texture is
-			// disposed.
+			// disposed or, when a fade follows, before the Application paints over it.
 			spriteBatch.flush();
-			startupTexture.dispose();
-			startupTexture=null;
+			if (isFullscreen && startupFadeMs > 0) {
+				// The texture stays alive; render draws it fading over the Application until the
+				// fade duration has passed, then disposes it. The clock starts after onLoad so the
+				// blocking load does not use up the fade.
+				startupFadeStartMs = System.currentTimeMillis();
+			}else {
+				startupTexture.dispose();
+				startupTexture=null;
+			}
 		}else {
 			// The first startup frame only records the time. With startMs at 1000, a frame at 1499
 			// keeps waiting and a frame at 1500 sets the flag.
@@ -277,6 +303,40 @@
 			application.paint(deviceGraphics);
 			DevicePlayer.update();
 			deviceGraphics.end();
+			// While a startup fade runs, the startup image is drawn over the Application frame.
+			if (startupTexture != null) {
+				paintStartupFade();
+			}
+		}
+	}
+
+	/**
+	 * Draws the startup image over the Application with an alpha that falls linearly from 1 to 0
+	 * across startupFadeMs, and disposes it on the first frame at or past the end of the fade.
+	 */
+	private void paintStartupFade() {
+		long elapsed = System.currentTimeMillis() - startupFadeStartMs;
+		if (elapsed >= startupFadeMs) {
+			startupTexture.dispose();
+			startupTexture = null;
+			startupFadeStartMs = 0;
+			return;
+		}
+		// For example, 100 ms into a 400 ms fade gives an alpha of 0.75f.
+		float alpha = Math.min(1f, 1f - (float) elapsed / (float) startupFadeMs);
+		// The batch is only opened and closed here if DeviceGraphics left it closed.
+		boolean wasDrawing = spriteBatch.isDrawing();
+		if (!wasDrawing) {
+			spriteBatch.begin();
+		}
+		spriteBatch.setColor(1f, 1f, 1f, alpha);
+		spriteBatch.draw(startupTexture, 0, 0, virtualWidth, virtualHeight);
+		// The batch goes back to opaque white so later drawing is not tinted by the fade.
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
+		if (!wasDrawing) {
+			spriteBatch.end();
+		}else {
+			spriteBatch.flush();
 		}
 	}
 
@@ -307,6 +367,11 @@
 		// The receiver is unregistered before its reference is cleared, and the static subsystems
 		// are disposed after the Application.
 		delayLoad=null;
+		// A startup fade that is still running keeps the startup texture alive; release it here.
+		if (startupTexture!=null) {
+			startupTexture.dispose();
+			startupTexture=null;
+		}
 		deviceGraphics.dispose();
 		deviceGraphics=null;
 		application.unregisterReceiver(externalEventsReceiver);
